Floating text effects can only look one way. Every text particle is drawn in the same red at system font size 30. It sits still at the tip's position for exactly 30 frames. There is no way to show a bonus in another colour, make a bigger label, or let a score float upward as it fades out. I want callers to be able to choose the colour, font size, upward drift speed and lifetime of a text effect. The existing "+point" text must keep its current look and behaviour.

Right now `addEffect_Text` builds a `GEffectTip` with all velocities and accelerations at zero, sets the text and gives it a `lifeTime` of 30. The look is not stored on the particle at all. In `draw`, the `EFFECTTYPE_TEXT` branch calls `KGraphics.setColor(KGraphics.getRGB(0xff, 0x00, 0x00, 0xff))` and `KFont.initDefault(KFont.FACE_SYSTEM,30)` right before `drawString`. So every text particle in the list is red and size 30, whoever created it. Motion and lifetime are also fixed, because `addEffect_Text` takes only the tip and the string.

The image particles already carry their own parameters: velocity, acceleration, `scale` and `lifeTime` are per particle, and `draw` reads them each frame. Text particles are the odd ones out, because their appearance lives in `draw` instead of in the particle. The fix is to give `GEffectTip` two more fields, a colour and a font size. The text branch of `draw` then reads those fields instead of the literals. The "colour and font are set right before each string" design stays as it is, so one particle's settings still never leak into the next.

I add one public entry point that takes the tip, the text, a colour, a font size, a rise speed and a lifetime. The existing two-argument `addEffect_Text` stays with the same signature. It delegates with the red colour it uses today, size 30, rise speed 0 and lifetime 30. The caller that passes `"+"+point` therefore gets the same result as now: same colour, same size, drawn 30 times at the tip position. I want the default size in one named place rather than a bare 30 repeated. So I add a `TEXTSIZE_DEFAULT` constant next to the effect type constants in `GEffectTip`, and the old method uses it.

I considered putting the default colour in a static constant too. Its value comes from `KGraphics.getRGB`, though, and I would rather not run that call during class initialisation of a nested class. So the default colour is computed inside the two-argument method, exactly where it is computed today in `draw`.

For the rise, I use the velocity machinery already there instead of adding a separate offset. `draw` moves `py` by `vy` before applying `ay`. If the new method sets `vy` to the negated rise speed and leaves `ay` at 0, the text drifts at a constant rate. The image effects treat positive y as the direction `ay 1` accelerates, so negative `vy` moves text the opposite way, which is up on screen. Consider rise speed 2 starting at `py` 100. The first `draw` gives `py` 98 and `vy` stays -2. After 30 frames the text has reached `py` 40 and is removed on the 31st call. With rise speed 0, `py` stays at 100 for all 30 draws, as it does today.

Text particles still never set `esx`, `esy` or `scale`, so those stay 0. The re-centring step computes `0 * 0 / 100` and adds `(0 - 0) / 2`, which is nothing, as before. The constructor clears the motion and scaling fields. It should clear the new colour and size fields too, so a particle built some other way has defined values. Zero size only occurs if a caller builds a text tip without going through an add method, and none does.

Edge cases. Per the existing comment, a `lifeTime` of n means the particle is drawn n times and removed on call n+1. A caller passing lifetime 0 therefore gets a particle that is removed on its first `draw` and never shown. Negative values behave the same way. I leave that as is rather than clamp, because it matches how the image effects treat their lifetimes. A font size of 0 or less is not meaningful for `KFont.initDefault`, which probably rejects it or draws nothing. I fall back to `TEXTSIZE_DEFAULT` in that case so a careless call still shows readable text. A negative rise speed simply makes the text sink, which is a legitimate use, so I do not forbid it.

`KGraphics.setColor` already receives the int returned by `getRGB`, so storing that int on the particle and passing it back later is the same call shape. `KFont.initDefault(KFont.FACE_SYSTEM, size)` likewise keeps its form, with the literal replaced by a field.

A test should check several things. A text added with the two-argument method is drawn exactly 30 times at an unchanged position with size 30. A text added with rise speed 3 has `py` lowered by 3 on each draw. The given colour and size reach `setColor` and `initDefault` for that particle only: the following particle in the same frame still gets its own values. A size of 0 falls back to 30.

The comment above the text branch in `draw` needs updating, since colour and font now come from the particle. The javadoc of `addEffect_Text` stays accurate for the default call. The new method gets its own description of the parameters and of how the lifetime counts frames.

@@ -28,6 +28,9 @@
         public static final int EFFECTTYPE_IMAGE    = 0;
         public static final int EFFECTTYPE_TEXT     = 1;
         
+        /** Font size used for text particles when the caller gives none or an unusable one. */
+        public static final int TEXTSIZE_DEFAULT    = 30;
+        
         
         private int     effectType;
         private long    ax;
@@ -37,6 +40,8 @@
         private int     scale;
         private int     lifeTime;
         private String  text;
+        private int     textColor;
+        private int     textSize;
         
         
         /**
@@ -54,6 +59,9 @@
             esy  = 0;
             scale   = 0;
             lifeTime= 0;
+            
+            textColor = 0;
+            textSize  = 0;
         }
     }
     Random   rnd;
@@ -165,16 +173,31 @@
      * nothing; the text stays at the tip position for 30 frames.
      */
     public static void addEffect_Text(Game.GStageTip gstgTip,String text){
+        addEffect_Text(gstgTip,text,
+                       KGraphics.getRGB(0xff, 0x00, 0x00, 0xff),
+                       GEffectTip.TEXTSIZE_DEFAULT,0,30);
+    }
+    
+    /**
+     * Adds a text particle with its own colour and font size. riseSpeed moves the text towards
+     * negative y by that many units per frame (0 keeps it still, negative values let it sink).
+     * lifeTime counts frames as for the other particles: the text is drawn lifeTime times, so 0
+     * or less means it is never shown. A fontSize of 0 or less falls back to TEXTSIZE_DEFAULT.
+     */
+    public static void addEffect_Text(Game.GStageTip gstgTip,String text,
+                                      int color,int fontSize,long riseSpeed,int lifeTime){
         GEffectTip gepTip = new GEffectTip(gstgTip.type,gstgTip.px,gstgTip.py);
         
         gepTip.effectType = GEffectTip.EFFECTTYPE_TEXT;
         gepTip.vx   = 0;
-        gepTip.vy   = 0;
+        gepTip.vy   = -riseSpeed;
         gepTip.ax   = 0;
         gepTip.ay   = 0;
         
         gepTip.text = text;
-        gepTip.lifeTime= 30;
+        gepTip.textColor = color;
+        gepTip.textSize  = (fontSize > 0) ? fontSize : GEffectTip.TEXTSIZE_DEFAULT;
+        gepTip.lifeTime= lifeTime;
         
         
         geffect.gefeTip.addElement(gepTip);
@@ -220,10 +243,11 @@
                                              gepTip.kimg);
                     break;
                 case GEffectTip.EFFECTTYPE_TEXT:
-                    // Colour and font are set through static calls right before each string, so
-                    // the text's look does not depend on what was drawn earlier.
-                    KGraphics.setColor(KGraphics.getRGB(0xff, 0x00, 0x00, 0xff));
-                    KFont.initDefault(KFont.FACE_SYSTEM,30);
+                    // Each particle's own colour and font size are set through static calls right
+                    // before its string, so the text's look does not depend on what was drawn
+                    // earlier.
+                    KGraphics.setColor(gepTip.textColor);
+                    KFont.initDefault(KFont.FACE_SYSTEM,gepTip.textSize);
                     KGraphics.drawString((int)gepTip.px,(int)(gepTip.py + scrollPosY), gepTip.text);
                     break;
                 }
